createProgram takes its two shader sources only as finished text. A caller that needs variants of one shader, for instance one for external textures and one for plain 2D textures, must keep nearly equal sources side by side or paste text into them itself. Let callers pass a set of preprocessor names and values that apply to both shaders of a program. Sources that declare a GLSL version must keep working. When such a variant fails to compile or link, the log message should say which variant it was. Calls without any names must behave and log exactly as today.

createProgram accepts a vertexSource and a fragmentSource and hands each one to loadShader, which passes the string unchanged to glShaderSource. Nothing between the caller and the driver can vary the text. If two programs differ by one sampler type or one constant, the caller therefore needs two complete sources. TextureProgram is such a caller: it chooses between FRAGMENT_SHADER_EXT and FRAGMENT_SHADER_2D with an external flag. Those two probably share most of their text, and any correction to the shared part has to be made twice.

GLSL already has the tool for this in its preprocessor. A single source can hold both variants behind #ifdef, and a name defined at the top selects one of them. What is missing is a way to supply that name when the program is built. I add an optional third parameter, defines, to createProgram. It is a map from name to value, and it defaults to an empty map, so a call with two arguments still compiles and means the same.

A caller could put a line in front of its own source, but the placement is easy to get wrong. GLSL allows only comments and white space ahead of #version, so a #define on the first line breaks every source that declares a version. That rule belongs next to the code that feeds glShaderSource, not in each renderer. The new withDefines function looks for the version line with VERSION_LINE and puts the defines directly after it. If there is no such line, the defines go at the very start.

An #extension directive in the source does not get in the way. It has to come before any token that is not a preprocessor directive, and a #define is itself a directive, so defines placed ahead of #extension are legal. That matters for external textures, whose sampler type needs an extension. The pattern is anchored to the start of a line and permits blanks around the hash sign. It therefore finds a version line that follows a leading comment, and it ignores one that is commented out with two slashes.

Take the source "#version 100\nvoid main() {}" and a caller that wants EXTERNAL defined and TAPS set to 9. Today the only way is to join strings before the call, and the obvious prefix gives "#define EXTERNAL\n#define TAPS 9\n#version 100\nvoid main() {}", which is not valid GLSL. With the map of EXTERNAL to an empty string and TAPS to "9", the driver gets "#version 100\n#define EXTERNAL\n#define TAPS 9\nvoid main() {}". For the bare source "void main() {}" the result is the two define lines followed by that source. With an empty map, withDefines returns the source string itself.

Line breaks need some care. The match ends before the line break of the version line, so the remainder of the source still starts with that break. I therefore write a break before the block of defines and none after it, and no blank line appears. If the version line is the last line and has no break, the defines still start on a line of their own. An empty value would leave a trailing space after the name, so I trim the end of each define line, which gives the plain form that #ifdef needs.

Both shaders get the same defines. Separate maps for the two stages would allow finer control, but a variant usually concerns the program as a whole, and a varying that exists only under a condition must be declared in both stages or the link fails. A name that one stage never uses does no harm there. I choose a map over a list of ready-made lines because the caller then cannot define the same name twice, and the same data can be used to describe the variant in the log.

The log messages matter more once one source yields several programs. "Could not compile shader 35632: " followed by the info log no longer tells which variant broke, since 35632 only means the fragment stage. With the example map the message starts with "Could not compile shader 35632 with EXTERNAL, TAPS=9: ", and the link message gets the same addition. The describe function returns an empty string for an empty map, so both texts stay as they are for calls without defines.

One effect remains visible to whoever reads the driver's log. The inserted lines count as source lines, so an error below them is reported at a line number that is higher by the number of defines. A #line directive could correct this, but I am not certain that every driver numbers the following line in the same way, and a correction that is wrong by one is worse than a known offset. I state the offset in the KDoc of createProgram instead. A malformed name gets no check of its own, because the compiler rejects it and createProgram then returns 0 as for any other compile error.

A test should pin down the text that reaches glShaderSource, which can be captured where GLES20 is replaced by a fake. The useful cases are an empty map, a source without a version line, a source that starts with one, a version line after a comment, and a define with an empty value. Another case should force a compile failure and check that the message names the defines, and that it keeps its present wording when there are none. On a device, one source with an #ifdef, built with and without its name, should give two programs that are not 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GL ES 2.0 calls the renderers repeat. It packs float arrays into direct, native-order
  * buffers for vertex attributes. It compiles two shaders and links them into a program, logging
- * the driver's info log and returning 0 when a step fails. It also creates and deletes single
- * texture names. The two quad buffers are built once, on first use of the object, and are shared
- * by every caller that takes them.
+ * the driver's info log and returning 0 when a step fails. It can put preprocessor defines into
+ * both sources first, so that one source serves several variants. It also creates and deletes
+ * single texture names. The two quad buffers are built once, on first use of the object, and are
+ * shared by every caller that takes them.
  */
 package com.velvobex.tennislocker.ui.analysis.custom.gles
 
@@ -18,6 +19,9 @@
  */
 object GlUtil {
     private const val TAG = "GlUtil"
+
+    /** The `#version` line of a shader source, up to its line break. */
+    private val VERSION_LINE = Regex("^[ \\t]*#[ \\t]*version[^\\n]*", RegexOption.MULTILINE)
 
     /** The unit quad (two triangles as a strip) the programs draw, in model space 0..1. */
     val QUAD_VERTICES: FloatBuffer = createFloatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
@@ -36,9 +40,20 @@
             position(0)
         }
 
-    fun createProgram(vertexSource: String, fragmentSource: String): Int {
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+    /**
+     * Compiles and links the two shaders; gives the program name, or 0 when a step fails.
+     *
+     * Each entry of [defines] becomes a `#define` line in both sources, in the map's order. An
+     * empty value defines the bare name, for `#ifdef`. The driver counts these lines too, so the
+     * line numbers in its info log are higher by the number of defines.
+     */
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        defines: Map<String, String> = emptyMap(),
+    ): Int {
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines)
+        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines)
         // loadShader gives 0 for a failed compile, so either stage failing makes this return 0
         // before any program object is created; callers must treat 0 as failure.
         if (vertexShader == 0 || fragmentShader == 0) return 0
@@ -51,28 +66,47 @@
         // A failed link deletes the program object and returns the same 0 that a compile error
         // gives.
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
+            Log.e(TAG, "Could not link program${describe(defines)}: " + GLES20.glGetProgramInfoLog(program))
             GLES20.glDeleteProgram(program)
             return 0
         }
         return program
     }
 
-    private fun loadShader(type: Int, source: String): Int {
+    private fun loadShader(type: Int, source: String, defines: Map<String, String>): Int {
         val shader = GLES20.glCreateShader(type)
-        GLES20.glShaderSource(shader, source)
+        GLES20.glShaderSource(shader, withDefines(source, defines))
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         // A zero compile status means failure: the shader is deleted and 0 goes back to
         // createProgram, which checks for it.
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+            Log.e(TAG, "Could not compile shader $type${describe(defines)}: " + GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
             return 0
         }
         return shader
     }
+
+    /**
+     * [source] with a `#define` line per entry of [defines]. They follow the `#version` line if the
+     * source has one, because GLSL allows only comments and white space before it.
+     */
+    private fun withDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) return source
+        val block = defines.entries.joinToString("\n") { (name, value) -> "#define $name $value".trimEnd() }
+        val version = VERSION_LINE.find(source) ?: return block + "\n" + source
+        val bodyStart = version.range.last + 1
+        // The rest of the source still begins with the line break that ended the #version line.
+        return source.substring(0, bodyStart) + "\n" + block + source.substring(bodyStart)
+    }
+
+    /** The [defines] for a log message, such as " with EXTERNAL, TAPS=9"; empty if there are none. */
+    private fun describe(defines: Map<String, String>): String =
+        if (defines.isEmpty()) "" else defines.entries.joinToString(prefix = " with ") { (name, value) ->
+            if (value.isEmpty()) name else "$name=$value"
+        }
 
     /** A new texture name bound to [target] with linear filtering and edges clamped. */
     fun createTexture(target: Int): Int {
